When applying received marketing popups fails in the background, whether while merging and saving them or while the presenter reacts, nothing is reported: the popups just never appear and there is no trace of why. Such failures should show up in the device log with their cause, and it should be clear which of the two went wrong. The app must not crash, and the presenter should still only be notified after a successful save.

The merge, the two facade calls and the presenter notification all run inside one Runnable handed to an executor from Executors.newSingleThreadScheduledExecutor. A scheduled executor wraps even a plain execute call in a future, so anything the Runnable throws is stored in that future instead of reaching the thread's uncaught exception handler. Nothing here keeps or inspects the future, so the exception is lost. Because notifyPresenter is the last statement, a failure in any earlier step also means the presenter hears nothing, and from outside that looks just like a reply that has not arrived.

Take insertMarketingPopups throwing an SQLiteFullException. Under the present lines the task ends there, notifyPresenter is skipped and the log stays empty. With the new lines the presenter is still not called, but an error entry tagged MarketingModel says "Could not merge and store the received marketing popups; presenter not notified", with the exception attached. Now take a save that succeeds and a presenter that throws an IllegalStateException. Today that vanishes as well; afterwards it is logged as "Presenter failed while handling the stored marketing popups". The second case matters because the callback runs on the executor thread, where code that touches views can easily fail.

I keep the work up to the insert together in its own method of the anonymous class, mergeAndStore, and let run deal with failures. One catch around everything would be shorter, but it would blur a storage problem with a presenter problem, and those send the reader to different code. Swapping in a plain single-thread executor would also expose the exception, but through the uncaught handler, which on Android normally kills the app; a marketing popup is not worth that. Carrying on to the insert after an earlier step has failed is no better, since it could save popups whose stored show state was never merged in.

I considered notifying the presenter after a failed save too, so that it could fall back on older popups. The home presenter does fetch cached popups through this model, probably in reaction to this notification, but that read would go to the same storage that has just failed. Staying silent towards the presenter also preserves what the notification means today: the received popups have been saved. I catch RuntimeException only. The calls compile today without handling a checked exception, and an Error is not something this class can sensibly deal with, so one of those still ends up in the discarded future.

On the successful path the order remains count, insert, notify, all on the executor thread, and the executor is used as before. A test should make the insert throw and check that one error is logged with that exception and that the presenter is not called. A second should let the save succeed and the presenter throw, and expect the other message. A third should confirm that a clean run notifies exactly once, after the insert, and logs nothing.

@@ -8,6 +8,7 @@
 package com.skt.tts.mobility.ui.home.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.skt.tts.bigmac.transport.dto.common.MarketingPopup;
 import com.skt.tts.bigmac.transport.dto.common.UserMobileDevice;
@@ -32,6 +33,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MarketingModel extends DtoModel<MarketingPopupResult> {
+
+    private static final String TAG = "MarketingModel";
 
     public MarketingModel(IPresenter presenter) {
         super(presenter);
@@ -61,6 +64,25 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The executor keeps anything thrown here in a future that nobody reads, so
+                // failures have to be reported before they leave this method.
+                try {
+                    mergeAndStore();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not merge and store the received marketing popups; "
+                            + "presenter not notified", e);
+                    return;
+                }
+
+                // Runs on the executor thread, not on the thread that delivered the result.
+                try {
+                    notifyPresenter();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Presenter failed while handling the stored marketing popups", e);
+                }
+            }
+
+            private void mergeAndStore() {
                 // Indexes stored entities by popup id; for a duplicate id the later entity
                 // replaces the earlier one.
                 Map<Long, MarketingPopupEntity> cache = new HashMap<>();
@@ -85,9 +107,6 @@
                 // with their merged state.
                 AppCommonFacade.countDeletedMarketingPopups();
                 AppCommonFacade.insertMarketingPopups(popups);
-
-                // Runs on the executor thread, not on the thread that delivered the result.
-                notifyPresenter();
             }
         });
         // shutdown lets the queued task finish and then ends the thread, so each call creates and
